The topic update row binding claims to accept every variable it is given. Calling setVariable with any id and any value returns true, even though the layout declares no variables and the value is simply dropped. Code that offers a variable to a binding and checks the result, for example a shared adapter that binds many row types, is told the value was applied when it was not. Such code then gets no signal to fall back or to warn. The binding should report honestly that it uses no variables, and its documentation should say so.

The binding extends a generated-style base class and wires up nine views: the card as the root in slot 0 and eight views found by id in slots 1 to 8. It has no expressions. executeBindings only clears pendingFlags, and onFieldChange returns false because nothing observable is registered. The setVariable override is the exception to this honest "nothing to bind" picture. Its whole body is `return true`.

The contract of setVariable on ViewDataBinding is that the return value says whether the variable id is used by this binding. The generic way to bind an item to a row is to call setVariable with a variable id and the item, then look at the boolean. A binding that declares no variables should return false for every id. This one returns true for every id, so any caller relying on the boolean is misled. The value is not stored anywhere, no flag is raised and no rebind is requested. The caller still believes the item reached the row.

Two calls show the behaviour concretely. With setVariable(someId, item), the current code returns true and the binding is unchanged: pendingFlags keeps whatever value executeBindings or invalidateAll left it at. With setVariable(someId, null), it also returns true. After the fix, both calls return false. The binding stays unchanged as before, since there is still nothing to store.

The cause is simply the literal. The method was probably filled in as a stub that "accepts" anything, on the idea that ignoring a variable is harmless. It is harmless to the binding but not to the caller, because the boolean is how the caller learns whether its data has anywhere to go. Returning false is the value that matches what the method does.

I considered throwing for unknown ids instead, since this layout has no known ids at all. That would turn a quiet mismatch into a crash at the call site. It would also break the common pattern where one adapter offers the same variable to many different bindings and lets each one decide. The base class contract is a boolean rather than an exception for exactly that reason. So false is the right answer, not an IllegalArgumentException.

I also considered storing the value in a field so that it is "set" in some sense. That would invent a variable the layout does not declare, and nothing would ever read it. executeBindings would still have no expressions to evaluate. It would make the true return technically defensible while the row still displayed nothing from the item, which is worse than telling the caller plainly.

The fix does not touch the flag handling. Since no variable is stored, there is nothing to mark dirty, so the method should not write pendingFlags or call requestRebind. I will say that in a short comment in the body so nobody later "fixes" it by adding a rebind. The other overrides already agree with the new behaviour. onFieldChange returns false for the same reason, and the executeBindings comment already says no expressions are bound. Neither comment becomes false.

The class javadoc describes the slots but says nothing about variables. Since the answer of setVariable is now a deliberate statement about the layout, I will add a sentence there saying the layout declares no variables and every id is reported as unused. I will also give setVariable its own javadoc explaining why it answers false, so the reason is visible where the method is read.

On compatibility: the signature, the annotations and the parameter types stay exactly as they are, so nothing that compiles today stops compiling. The constructor path is untouched, which is how the mapper builds the binding from the view. Code that ignored the boolean behaves exactly as before, because the binding's state never depended on the call. Only code that inspects the result sees a difference, and that difference is the point of the task. Such callers probably exist as generic adapters, but that still has to be checked. If one of them treats false as an error and logs or throws, it will start doing so for this row type. That would surface a real mismatch that was hidden until now.

The edge cases are small. A negative or zero variableId returns false, as does any positive one. A null variable returns false too; the @Nullable annotation stays, because callers may legitimately clear a variable by passing null. Repeated calls have no cumulative effect. Calls before the first executeBindings, while pendingFlags is still nonzero, get the same false and do not change hasPendingBindings.

A test should create the binding over a card root with the eight child ids, as the mapper does. It should assert that setVariable returns false for a few arbitrary ids, including one with a null value. It should also check that hasPendingBindings reports the same before and after those calls, which pins down that no rebind is scheduled. A second assertion can run executeBindings, then call setVariable, then confirm hasPendingBindings is still false. That guards against someone later adding a requestRebind to the method.

@@ -20,6 +20,9 @@
 /**
  * Binding of layout/item_topic_update, a topic update row: the card is the root in slot 0, the
  * other views fill slots 1 to 8 by id.
+ * <p>
+ * The layout declares no variables, so {@link #setVariable(int, Object)} accepts none and reports
+ * every variable id as unused.
  */
 public class ItemDetailBinding2Impl extends ItemDetailBinding2 {
 
@@ -96,8 +99,14 @@
         return false;
     }
 
+    /**
+     * Reports whether {@code variableId} names a variable of this layout. The layout declares
+     * none, so nothing is stored and every id is reported as unused; a caller that offers the
+     * same variable to several bindings can then tell that this one ignores it.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // No variables are declared, so the value is never stored and no rebind is needed.
+        return false;
     }
 }
